In the recharge center, the checked membership package differs from the others only in its background picture and text color. Someone using a screen reader therefore cannot tell which package is checked. The state, price, daily cost and coin giveaway are separate text views, and nothing ties them together as one offer.

Each row should report whether it is selected and carry one spoken summary: state, price, daily cost and, only for packages that have one, the giveaway with its value. The spoken wording must match the figures on screen. The look of the rows and the use of the adapter should stay as they are.

`convert` works out `isChecked` by comparing `mSelectedPosition` with `holder.layoutPosition`, and then uses the result only for appearance: a checked or unchecked background drawable and a text color. Nothing in the binding tells the view system that the row is selected. The accessibility layer takes its information from view properties, not from pictures or colors, so with the present code a screen reader has no basis for announcing the checked row differently from the others.

The second gap is the row's content. The daily cost, the price, the coin amount and the coin value each go into their own text view through `SpanUtils`, and the row itself gets no description. A listener gets fragments at best, such as a bare number from `tvCoin`, whose text is only the formatted `giveaway` with no word saying that it is a coin count. For a screen where a person picks something to pay for, the row should be understandable as a single sentence.

For the selection I use the standard `isSelected` property on `holder.itemView`, set from `isChecked` on every bind. Screen readers already know how to announce that property in the user's language, so I don't need to put a word such as "selected" into the description. It also has to be assigned in both directions. Row views are recycled, so setting it only when `isChecked` is true would leave an old true value on a view that is later bound to an unchecked package.

For the summary I set `contentDescription` on the same `itemView`. I considered reading the text back from the views once they are bound, because that needs no new local values. It is a trap here, though: the coin views are only written when the giveaway group is visible, so a hidden group can still hold the coin text of an earlier package. Building the summary from the item's own formatted values avoids that problem entirely.

To keep speech and screen from drifting apart, I format each figure once, hold it in a local value and use that value in both places. `dailyCostText` and `priceText` are prepared together before the daily cost is drawn, and `coinText` and `coinValueText` are prepared inside the giveaway branch. The arguments to `formatNumber` stay exactly as they are now, including the `元/天` unit and `isRemoveZero = true`, so the visible text does not change. The price is spoken with the `¥` sign in front, the same sign that the price line already shows.

Take a package with state `月卡`, price 30.0, daily cost 1.0 and giveaway 0.0, bound at position 1 while `mSelectedPosition` is 1. Today the row gets the checked background, while its selected property and description are never touched. With the new lines `isSelected` becomes true, and the description is `月卡，¥30，1元/天`, assuming that `formatNumber` drops the zero decimals as `isRemoveZero` suggests. The row at position 0 gets `isSelected` false and its own summary. The giveaway test is a strict `> 0.0`, so 0.0 adds no coin words.

Now take the same package with a giveaway of 100.0 and a coin price of 10.0. The group is visible, so two more parts follow: `赠送` plus the coin amount plus `金币`, and then the same `价值…的金币` text that `tvCoinValue` displays. The amount is formatted with `padStartWidth = 0`, as it already is on screen, so I expect it to be spoken without leading zeros, although the exact digits depend on that helper. If the view is later reused for a package without a giveaway, the description is assigned afresh and no coin words survive from the previous one.

A blank state is the one input that would make the summary awkward, because joining the parts would leave a separator at the start. I filter blank parts out before joining them, which costs almost nothing and keeps the sentence clean. I join with the Chinese comma, since the surrounding texts are Chinese and a speech engine normally pauses there.

Setting `isSelected` on a view group also passes the state down to its children. The texts are colored by explicit spans, so those colors should not react, but the row layout still has to be checked for state selectors or marquee text that would. It also needs checking that the row is a single focus target; it probably is, since a package is picked by tapping it. `RechargeCenterFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a checked and an unchecked row and verify `isSelected` on each, then rebind the checked view as an unchecked row and verify that the value goes back to false. For the description it should cover a giveaway of 0.0, a positive giveaway, and a view that moves from the second case to the first. A package with a blank state should produce a summary that begins with the price. It is also worth asserting that the daily cost text in the summary equals the text of `tvPriceDay`, since that agreement is the reason for sharing the formatted values.

@@ -4,6 +4,8 @@
  * convert compares that index with the holder's layout position to pick the checked or unchecked
  * background and a text color. That color is then applied to the status, daily cost, price and
  * giveaway lines. The giveaway lines appear only for packages whose giveaway is above zero.
+ * For screen readers, each row also reports whether it is selected and carries one description
+ * that sums up the package, built from the same formatted texts that are shown.
  */
 package com.tornebex.photofix.ui.adapter
 
@@ -61,6 +63,10 @@
         // the same position if the list contents change.
         val isChecked = (mSelectedPosition == holder.layoutPosition)
 
+        // 无障碍：选中状态
+        // Set in both cases, because a recycled row may still be marked from an earlier bind.
+        holder.itemView.isSelected = isChecked
+
         // 根据选中状态切换背景图片和字体颜色
         val bgRes = if (isChecked) R.drawable.recharge_center_vip_checked else R.drawable.recharge_center_vip_uncheck
         dataBinding.rechargeCenterVipPackageIvBg.loadImage(bgRes)
@@ -75,13 +81,17 @@
                 .setForegroundColor(textColor)
                 .create()
 
+        // Formatted once, so that the text on screen and the spoken description always agree.
+        val dailyCostText = item.dailyCost.formatNumber(
+                unit = "元/天",
+                isRemoveZero = true
+        )
+        val priceText = item.price.formatNumber(isRemoveZero = true)
+
         // 每天成本
         SpanUtils
                 .with(dataBinding.tvPriceDay)
-                .append(item.dailyCost.formatNumber(
-                        unit = "元/天",
-                        isRemoveZero = true
-                ))
+                .append(dailyCostText)
                 .setForegroundColor(textColor)
                 .create()
 
@@ -92,7 +102,7 @@
                 .setFontSize(12.dp2px())
                 .setForegroundColor(textColor)
                 .appendSpace(3.dp2px())
-                .append(item.price.formatNumber(isRemoveZero = true))
+                .append(priceText)
                 .setFontSize(20.dp2px())
                 .setForegroundColor(textColor)
                 .setBold()
@@ -100,26 +110,37 @@
 
         // 赠送金币
         dataBinding.rechargeCenterVipPackageGroupGiveaway.isVisible = (item.giveaway > 0.0)
+
+        // 无障碍：套餐描述
+        val descriptionParts = mutableListOf<CharSequence>(item.state, "¥$priceText", dailyCostText)
+
         // This reads back the visibility just set, so it is the same test as giveaway > 0.0;
-        // hidden rows keep whatever coin text they last held, but it stays unseen.
+        // hidden rows keep whatever coin text they last held, but it stays unseen. The
+        // description is built from the item and not from the views, so it never picks that up.
         if (dataBinding.rechargeCenterVipPackageGroupGiveaway.isVisible) {
+            val coinText = item.giveaway.formatNumber(padStartWidth = 0)
+            val coinValueText = "价值${item.coinPrice.formatNumber(isRemoveZero = true)}的金币"
+            descriptionParts.add("赠送${coinText}金币")
+            descriptionParts.add(coinValueText)
+
             // 金币
             SpanUtils
                     .with(dataBinding.tvCoin)
-                    .append(item.giveaway.formatNumber(padStartWidth = 0))
+                    .append(coinText)
                     .setForegroundColor(textColor)
                     .create()
 
             // 金币价值
             SpanUtils
                     .with(dataBinding.tvCoinValue)
-                    .append("价值${
-                        item.coinPrice.formatNumber(
-                                isRemoveZero = true
-                        )
-                    }的金币")
+                    .append(coinValueText)
                     .setForegroundColor(textColor)
                     .create()
         }
+
+        // A blank state is left out, so the description never starts with a separator.
+        holder.itemView.contentDescription = descriptionParts
+                .filter { it.isNotBlank() }
+                .joinToString("，")
     }
 }
